The fragment paging base keeps its page counters inconsistent. pagemath and pagemath2 work out the page count in two different ways. pagemath2 leaves a stale page total when the count drops to 0, so an empty list can keep load-more switched on. It only switches load-more off on an exact page match. A page size of 0 from the server makes pagemath divide by zero.

On top of that, a load-more that fails has no way back: pageno stays advanced and the next pull skips a page. Paging should behave the same whichever entry point a fragment uses. Subclasses also need a way to report a failed load so the page number is restored.

Today the class has two ways to record paging after a response arrives. pagemath reads a count and a page size out of a JSON object. It divides with a remainder check to get totalpage, compares pageno >= totalpage, switches pull-to-load on or off and returns whether the last page is reached. pagemath2 takes the count and page size as ints and does almost the same arithmetic, with three differences that matter.

The first difference is that pagemath2 skips the whole computation when count is 0, so totalpage keeps whatever the previous call left there. The second is that it disables load-more only when pageno == totalpage. The third is that its local check count != 0 inside the if is redundant, which hints that the two methods were copied and drifted apart.

Take the empty-list case. A fragment that earlier saw 25 items with page size 10 has totalpage 3. The user refreshes, onRefresh sets pageno to 1, and the server now reports 0 items. pagemath2(0, 10) leaves totalpage at 3, and 1 == 3 is false, so load-more stays enabled on an empty list. A pull then moves pageno to 2, which is <= 3, so loaddata asks for page 2 of nothing. pagemath handles the same input correctly: 0 % 10 is 0, totalpage becomes 0, and it returns true with load-more off. A fragment that feeds pagemath2 with the number it just got from pagemath ends up depending on which of the two ran last.

The exact-match test is the second weakness. If the count shrinks between pages, say pageno is 3 and the new count is 15 with page size 10, totalpage becomes 2. 3 == 2 is false, so load-more is switched on. The next pull only then notices, in onLoadMore, that 4 is past 2, and switches it off again. pagemath would have said "last page" straight away.

The third weakness is the division itself. pagemath takes pagesize from js.getIntValue, which yields 0 when the key is missing or empty, and count % 0 throws an ArithmeticException. pagemath2 has the same hazard when count is non-zero. That local variable in pagemath also shadows the field pagesize, which makes the method harder to read than it needs to be.

I want one private routine that both public methods delegate to, rather than patching each copy. It stores total and computes totalpage. It switches load-more with the same >= comparison pagemath already uses, and it returns the last-page flag. For count <= 0 it sets totalpage to 0. For a page size below 1 it treats everything as one page instead of dividing. Otherwise it uses the ceiling (count + size - 1) / size, which gives the same numbers as the remainder test for every positive count: 30 and 10 give 3, 31 and 10 give 4.

pagemath keeps its signature and its parsing of the count text, blank and "null" still meaning 0, and then returns the routine's result. pagemath2 stays public and void so the existing calls with total and pagesize, or with a parsed total_num, still compile unchanged. Its javadoc, which currently promises that a 0 count keeps the old totalpage, has to be rewritten because that promise is exactly what goes away.

The other half of the problem is onLoadMore. It increments pageno first and only then checks pageno <= totalpage. When the check fails, pageno is left one past the last page, and every further pull pushes it higher. I can move the increment inside the branch and test pageno < totalpage beforehand. For the case that loads, that is the same condition, because old pageno + 1 <= totalpage is the same as pageno < totalpage. The only difference is that pageno no longer drifts when nothing is loaded. The comment there is updated to say so.

A failed request is the remaining gap. When loaddata fails for page 3, pageno already says 3. Nothing in the base class can undo that, so the next pull asks for page 4 and page 3 never appears. I add a private flag that onLoadMore sets just before calling loaddata, that onRefresh clears, and that the paging routine clears once a response has been accounted for. Next to onFinishLoadList goes a protected method that subclasses call on failure. If the flag is set and pageno is above 1, it steps pageno back one, clears the flag and then finishes the list as onFinishLoadList does. A failed refresh leaves pageno at 1, which is already right. Subclasses that never call the new method keep today's behaviour, so nothing is forced on the existing fragments.

I considered keeping the stale-total behaviour of pagemath2 and adding only the zero-size guard. But the stale total is the actual cause of load-more on empty lists, and the comment documenting it reads like a description of a bug rather than a design. I also considered making onRefresh reset the flag in onFinishLoadList instead. That would clear it before a failure handler that finishes the list itself could roll back, so the flag is cleared only where a response has been accepted.

A test should pin down several cases. pagemath2(25, 10) then pagemath2(0, 10) with pageno 1 leaves totalpage 0 and load-more off. pagemath2(15, 10) with pageno 3 disables load-more immediately. A JSON object with count 12 and page size 0 gives totalpage 1 and returns true for pageno 1 instead of throwing. pagemath with count 30, page size 10 and pageno 3 still returns true, and with pageno 2 returns false. Repeated onLoadMore calls at the last page leave pageno unchanged. After onLoadMore moves pageno from 2 to 3, the failure method brings it back to 2, and calling it after onRefresh leaves pageno at 1. Callers that read total still see the raw count, since the routine assigns it before any other check.

@@ -25,6 +25,10 @@
 	protected int pagesize = 10;
 	protected int totalpage = 0;
 	public int total;
+	/**
+	 * True while a load-more request is waiting for its answer, so a failure can move pageno back.
+	 */
+	private boolean loadingMore = false;
 	
 	public static String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -41,44 +45,36 @@
 		if (!StringUtil.isblank(js.getString(countName)) && !"null".equals(js.getString(countName))) {
 			count = Integer.parseInt(js.getString(countName));
 		}
-		int pagesize = js.getIntValue(pagesizeName);
-		total = count;
-		// With count 0 the remainder is 0, so totalpage is 0 and the method returns true.
-		if (count % pagesize == 0) {
-			totalpage = count / pagesize;
-		}else {
-			totalpage = (count / pagesize) + 1;
-		}
-		
-		// Returns true on or past the last page, for example count 30, page size 10 and pageno 3.
-		if (pageno >= totalpage) {
-			getXListView().setPullLoadEnable(false); 
-			return true;
-        } else {
-        	getXListView().setPullLoadEnable(true); 
-        }
-		return false;
+		return applyPaging(count, js.getIntValue(pagesizeName));
 	}
 	
 	/**
-	 * When count is 0, totalpage keeps the value from the previous call.
+	 * Same bookkeeping as pagemath, with the count and page size passed in directly. A count of 0
+	 * means there are no pages, so load-more is switched off.
 	 */
 	public void pagemath2(int count, int pagesize) {
+		applyPaging(count, pagesize);
+	}
+	
+	/**
+	 * Stores the item count, works out totalpage and switches load-more on or off. A count of 0
+	 * or less gives no pages, and a page size below 1 is taken as one page holding everything.
+	 * Returns true on or past the last page, for example count 30, page size 10 and pageno 3.
+	 */
+	private boolean applyPaging(int count, int size) {
+		loadingMore = false;
 		total = count;
-		if (count != 0) {
-			if (count % pagesize == 0 && count != 0) {
-				totalpage = count / pagesize;
-			}else {
-				totalpage = (count / pagesize) + 1;
-			}
+		if (count <= 0) {
+			totalpage = 0;
+		} else if (size <= 0) {
+			totalpage = 1;
+		} else {
+			totalpage = (count + size - 1) / size;
 		}
 		
-		// Only an exact match disables load-more, for example count 30, page size 10 and pageno 3.
-		if (pageno == totalpage) {
-			getXListView().setPullLoadEnable(false); 
-        } else {
-        	getXListView().setPullLoadEnable(true); 
-        }
+		boolean lastPage = pageno >= totalpage;
+		getXListView().setPullLoadEnable(!lastPage);
+		return lastPage;
 	}
 
     protected void onFinishLoadList(XListView xListView) {
@@ -88,11 +84,25 @@
 		xListView.setRefreshTime(getTime());
 	}
     
+	/**
+	 * Call when loaddata could not fetch the requested page. A failed load-more moves pageno back
+	 * to the page already shown, so the next pull asks for the same page again. A failed refresh
+	 * leaves pageno at 1.
+	 */
+	protected void onLoadListFailed(XListView xListView) {
+		if (loadingMore && pageno > 1) {
+			pageno -= 1;
+		}
+		loadingMore = false;
+		onFinishLoadList(xListView);
+	}
+    
     protected abstract XListView getXListView();
     protected abstract void loaddata();
 
 	@Override
 	public void onRefresh() {
+		loadingMore = false;
 		pageno = 1;
 		pagesize = 10;
 		loaddata();
@@ -100,10 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
-		pageno += 1;
 		// After the last page, the footer spinner is stopped and load-more is turned off without
-		// calling loaddata.
-		if (pageno <= totalpage) {
+		// calling loaddata, and pageno stays on the last page that was loaded.
+		if (pageno < totalpage) {
+			pageno += 1;
+			loadingMore = true;
 			loaddata();
 		}else {
 			onFinishLoadList(getXListView());
